When a record ends without the server giving its length, the RECORD_COMPLETED event reports a duration of 0. That happens when the dialog exits without a RecordCompleted, which is typical after a stop. The event also carries no qualifier there, even when the application asked for the stop. A record.len value that is not a plain "ms" number throws out of event handling. The completion event should instead give the best duration the recorder can know, measured from when the server accepted the record. A stop the application asked for should read as stopped.

Today the completion event is built only from what the server sends in the dialog. On RecordCompleted, processSipInfoRequest creates a DlgcRecorderEvent. It sets duration from a record.len value after stripping "ms", and sets the qualifier from record.end through recordReason and getRecordQualifier. On msml.dialog.exit it posts that event through finish. If no RecordCompleted came first, it posts a fresh event, whose duration stays 0 and which has no qualifier. The comment on the duration field says so: it stays 0 unless a record.len value was received.

Recordings end without a RecordCompleted in ordinary use, and the most likely case is a stop. stop() sends a stop request and sets stopping. The media server may then simply exit the dialog. The application asked for the stop, yet gets a RECORD_COMPLETED with duration 0 and no qualifier. It cannot tell how much was recorded, and nothing in the event says it ended because of the stop.

There is also a sharp edge in the parsing. Integer.parseInt on a record.len that is still not an integer after removing "ms" throws NumberFormatException out of processSipInfoRequest. The completion field has already been assigned before the loop. So the later dialog exit posts a half-filled event: duration 0, and no qualifier if record.end came after the bad length. Letting that exception escape from a SIP request handler gains nothing.

The recorder can know more than it uses. processSipInfoResponse already tells an accepted record apart from a stop answer and from a refusal. The moment it sees an accepted, non-stopping answer is the closest this side gets to the start of recording. So I keep a start time, startedAt, set to System.currentTimeMillis() in the accepted branch just before the monitor is told "Recorder Started". At the dialog exit, the elapsed time since then is a fair duration when the server gave none. It is measured on this side, so it includes network delay, but it is far more honest than 0.

For the qualifier, the file already has the vocabulary. recordReason maps "record.terminate" to "stopped", and getRecordQualifier is already called on recordReason's output. When a stop was asked for and no record.end arrived, I use the same call, getRecordQualifier(recordReason("record.terminate")). That gives the event exactly the qualifier a server-sent record.terminate would have given, with no new table entry. stopping is only cleared at the start of a record and in finish, so at the dialog exit it still tells whether the application asked for a stop.

I fill in only what is missing, and the server's word always wins. That means the event has to remember whether its duration came from record.len and whether a qualifier was set from record.end. I could read the qualifier back through getQualifier, but its default for a fresh DlgcResourceEvent is probably null or NO_QUALIFIER, and I would rather not depend on that. Testing duration for 0 would confuse a genuine zero-length recording with a missing one. So DlgcRecorderEvent gets two package-private booleans, durationReported and qualified, set where the RecordCompleted loop assigns the values. That matches how duration itself is already a package-private field of this nested class.

The filling itself goes into one private helper, fillMissing, called at the dialog exit before the exit status is examined. I keep the exit error handling exactly as it is. Any non-null exit.status still marks the event RESOURCE_UNAVAILABLE with the exit description, even after a completion. An error exit after a stop therefore carries both the error and the stopped qualifier, which describes what happened. The refused path in processSipInfoResponse builds its event and calls finish directly without the helper. A refused record never ran, so its duration stays 0 and its qualifier stays unset, as today.

For the bad record.len, I catch NumberFormatException around the parse, log a warning through the existing slf4j logger and leave durationReported false. The measured time then takes over at the exit. Values that parse today give the same duration as before, and "1500ms" still gives 1500. Only values that used to throw change behaviour. I mend the comment next to the parse to say so.

startedAt must follow the same life cycle as the other shared fields, or a time from an earlier record would leak into the next one. record() resets it to 0 next to presentState, stopping and completion, before the send. finish resets it next to them before posting, so a listener that starts a new record from the event starts clean. The file's header comment lists the shared fields that are reset together, and record() has a comment explaining why leftovers are cleared. I extend both to include the start time.

Several orderings need care. The application may call stop() after record() but before the server accepts. Then the record's answer arrives while stopping is true, takes the "Recorder Stopped" branch and never sets startedAt. The helper requires startedAt above 0, so the duration stays 0 unless record.len arrives, and the qualifier still becomes stopped. The stop request's own answer also goes through the stopping branch and leaves the start time alone. If a RecordCompleted carries record.end but no record.len, only the duration is measured. If it carries both, the helper changes nothing.

For arithmetic safety, I clamp the elapsed milliseconds between 0 and Integer.MAX_VALUE before casting to int. A clock set back during a recording then gives 0 rather than a negative duration. A recording about 24 days long cannot realistically occur, but the clamp avoids a wrapped cast anyway.

Two concrete cases. First, the server accepts a record, the application calls stop 4200 ms later, and the server exits the dialog without RecordCompleted. Today the event is RECORD_COMPLETED with duration 0 and no qualifier. With the new lines it has a duration of about 4200 plus the stop's round trip, and the qualifier that getRecordQualifier gives for "stopped". Second, the server sends RecordCompleted with record.len "3s" and record.end "record.complete.maxlength", then exits cleanly. Today "3s" throws NumberFormatException, and the exit posts the event with duration 0 and no qualifier. With the new lines a warning is logged, the qualifier is set from "max_duration", and the duration is the measured time.

Nothing visible to other callers changes in shape. getRecorderPresentState still returns the same two strings, which matters because the media group reads it and calls stop(). The event type stays RECORD_COMPLETED, and no message text sent to the server changes. Tests should pin down several cases. A reported record.len must override the measured time, and a reported record.end must override the stopped default. A stop before acceptance must give duration 0 with the stopped qualifier. A malformed record.len must no longer throw, and must fall back to a positive measured duration. A refused record must still post duration 0 with REFUSED. After finish, a new record must not inherit the previous start time.

@@ -4,9 +4,10 @@
  * one RECORD_COMPLETED event. record checks the join and the parameter keys, builds the request,
  * marks the recorder active and passes the message to the media group's state, which sends it. The
  * server's answer reaches processSipInfoResponse; the dialog's events reach processSipInfoRequest,
- * where RecordCompleted fills a pending event and the dialog exit posts it through finish.
- * presentState, stopping and completion are shared across these calls and are reset together at
- * the start of a record and in finish.
+ * where RecordCompleted fills a pending event and the dialog exit posts it through finish, after
+ * filling in from the recorder's own view what the server left out of it.
+ * presentState, stopping, completion and startedAt are shared across these calls and are reset
+ * together at the start of a record and in finish.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.mediagroup;
 
@@ -60,6 +61,11 @@
 	private String presentState = IDLE;
 	private boolean stopping = false;
 	private DlgcRecorderEvent completion = null;
+	/**
+	 * When the server accepted the current record, in milliseconds since the epoch; 0 while no
+	 * accepted record is running. It measures the duration when the server reports none.
+	 */
+	private long startedAt = 0;
 
 	public DlgcXRecorder(MediaGroup mg) {
 		super(mg);
@@ -108,12 +114,13 @@
 				(DlgcParameters) getParameters(params), barge);
 		DlgcSipMessage message = new DlgcSipMessage(mg, "INFO", null, "msml", request, target);
 		message.dialogName = dialogName;
-		// The state is reset before the send: a stopping flag or completion left from an earlier
-		// record would otherwise mislabel this one's answer or events, and ACTIVE must already be
-		// set so stop() can act at once.
+		// The state is reset before the send: a stopping flag, completion or start time left from
+		// an earlier record would otherwise mislabel this one's answer or events, and ACTIVE must
+		// already be set so stop() can act at once.
 		presentState = ACTIVE;
 		stopping = false;
 		completion = null;
+		startedAt = 0;
 		mg.getMGState().record(mg, message, this);
 	}
 
@@ -150,6 +157,9 @@
 		if (stopping) {
 			monitorNotify(true, "Recorder Stopped", DlgcSync2AsyncMonitor.TYPE_OF_EXCEPTIONS.MSCONTROL_EXCEPTION);
 		} else if (accepted) {
+			// The clock starts when the server accepts the record, the closest this side comes to
+			// the moment recording begins.
+			startedAt = System.currentTimeMillis();
 			monitorNotify(true, "Recorder Started", DlgcSync2AsyncMonitor.TYPE_OF_EXCEPTIONS.MSCONTROL_EXCEPTION);
 		} else {
 			// A refused record never runs a dialog, so the RECORD_COMPLETED event is made here
@@ -176,18 +186,25 @@
 			for (int i = 0; i < names.size(); i++) {
 				if (names.get(i).equals("record.len")) {
 					// The length is sent with an "ms" suffix, stripped before parsing: "1500ms"
-					// gives 1500; a value that is still not an integer throws
-					// NumberFormatException.
-					completion.duration = Integer.parseInt(values.get(i).replace("ms", ""));
+					// gives 1500; a value that is still not an integer is logged and ignored, and
+					// the measured duration is used instead.
+					try {
+						completion.duration = Integer.parseInt(values.get(i).replace("ms", ""));
+						completion.durationReported = true;
+					} catch (NumberFormatException e) {
+						log.warn("Ignoring a record.len that is not a length: " + values.get(i));
+					}
 				} else if (names.get(i).equals("record.end")) {
 					completion.setQualifier(DlgcMsmlProtocolMessageMappingAssistance.getRecordQualifier(recordReason(values.get(i))));
+					completion.qualified = true;
 				}
 			}
 		} else if ("msml.dialog.exit".equalsIgnoreCase(event.getName2())) {
-			// A dialog can exit without a RecordCompleted; then a bare event with duration 0 and
-			// no qualifier is posted.
+			// A dialog can exit without a RecordCompleted; then a bare event is posted, and in
+			// either case what the server did not report is filled in by fillMissing.
 			DlgcMsmlDialogEventExitStatus exit = DlgcMsmlProtocolMessageMappingAssistance.getExitDialogEventStatus(message);
 			DlgcRecorderEvent result = completion != null ? completion : new DlgcRecorderEvent(this);
+			fillMissing(result);
 			// Any non-null exit status marks the event RESOURCE_UNAVAILABLE with the exit
 			// description, even when a completion was received first.
 			if (exit.status != null) {
@@ -218,6 +235,23 @@
 	}
 
 	/**
+	 * Fills in what the server left out of a completion: without a usable record.len the duration
+	 * is the time since the server accepted the record, and without a record.end a record that
+	 * was asked to stop is qualified as stopped, as a record.terminate would have been.
+	 */
+	private void fillMissing(DlgcRecorderEvent event) {
+		if (!event.durationReported && startedAt > 0) {
+			// A clock set back since the start gives 0 rather than a negative duration.
+			long elapsed = System.currentTimeMillis() - startedAt;
+			event.duration = (int) Math.min(Math.max(elapsed, 0), Integer.MAX_VALUE);
+		}
+		if (!event.qualified && stopping) {
+			event.setQualifier(DlgcMsmlProtocolMessageMappingAssistance.getRecordQualifier(recordReason("record.terminate")));
+			event.qualified = true;
+		}
+	}
+
+	/**
 	 * The fields are cleared and the media group returned to INITIAL_STATE before the event is
 	 * posted, so a listener that starts a new record from the event finds the recorder idle.
 	 */
@@ -225,6 +259,7 @@
 		presentState = IDLE;
 		stopping = false;
 		completion = null;
+		startedAt = 0;
 		DlgcXMediaGroup mg = (DlgcXMediaGroup) container;
 		mg.setMGState(DlgcXMediaGroup.MGState.INITIAL_STATE);
 		postMediaEvent(event);
@@ -277,9 +312,14 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Stays 0 unless a record.len value was received.
+		 * Taken from record.len when the server sends a usable one, otherwise measured by the
+		 * recorder from the server's acceptance to the dialog exit; 0 when neither is known.
 		 */
 		int duration = 0;
+		/** Whether duration came from a record.len value. */
+		boolean durationReported = false;
+		/** Whether a qualifier has been set, from record.end or by the recorder. */
+		boolean qualified = false;
 
 		DlgcRecorderEvent(Recorder source) {
 			super(source);
